When a new article id is set while the hot list is already on screen, the rows disappear and the list stays empty until the user pulls to refresh. It should load the new article's rows by itself, and never show late results from the previous article.

Today setArticleId stores the id, puts CUR_PAGE back to 1, clears hotliveList and notifies the adapter, but it requests nothing. Its own comment says that the next getDataList call, from onCreateView or a refresh, picks up the new id. That suits a fragment whose view is still to be created. If the view is already up, no creation is coming, so the user faces an empty list. Setting "34" after "12" on a live view removes the rows of "12" and leaves the rest to a manual pull.

I want setArticleId to call getDataList(true) itself when getView() is not null. A null check on hotLiveAdapter looks handy because it is already there, but the adapter field can probably outlive a destroyed view, and a load at that point would be wasted since onCreateView requests anyway. Without a view the method therefore behaves as it does now, and an empty id is still ignored. A caller will notice one thing: setting an id on a live view now starts a request, even if the id is the same as before, which makes sense because the list has just been cleared.

Loading at once makes an existing race easier to hit. The callback does not compare the id it was sent for with the current one, so an answer for "12" that arrives after the switch to "34" is handled as if it belonged to "34", and its rows probably end up in the list. I keep the requested id in a local and return early from onSuccess when it differs from arc_id. onFailure needs the same check, because a late failure for "12" could otherwise step CUR_PAGE back and finish the refresh layout with state 1 while "34" is loading. Skipping the finish calls there is safe on a live view, since the request for the new id reports its own result.

Tests should pin down that setting "34" on a live view sends one request with "34" and page 1, that setting it before the view exists sends none from setArticleId, and that a late success or failure for "12" changes neither the list nor the page. Two requests for the same id are not told apart by this check; a manual refresh during a load already allows that overlap, so I leave it alone.

@@ -134,11 +134,16 @@
 
     private void getDataList(final boolean isPullReflash) {
         // The request carries arc_id, the current page as a string and a page size of 10.
-        HotDataListParam hotDataListParam = new HotDataListParam(arc_id, String.valueOf(CUR_PAGE), PAGE_SIZE);
+        final String requestArcId = arc_id;
+        HotDataListParam hotDataListParam = new HotDataListParam(requestArcId, String.valueOf(CUR_PAGE), PAGE_SIZE);
         BaseApplication.liteHttp.executeAsync(hotDataListParam.setHttpListener(new HttpListener<HotPointEntity>() {
             @Override
             public void onSuccess(HotPointEntity hotPointEntity, Response<HotPointEntity> response) {
                 super.onSuccess(hotPointEntity, response);
+                // An answer for an article that has been replaced meanwhile is dropped.
+                if (!requestArcId.equals(arc_id)) {
+                    return;
+                }
                 // A code below 1, or an answer with no data or list, counts as a failed response
                 // and finishes both refresh and load-more with state 2.
                 if (hotPointEntity != null && hotPointEntity.getCode() >= 1
@@ -175,6 +180,9 @@
             @Override
             public void onFailure(HttpException e, Response<HotPointEntity> response) {
                 super.onFailure(e, response);
+                if (!requestArcId.equals(arc_id)) {
+                    return;
+                }
                 // A failed later page is asked for again by the next load-more.
                 if (CUR_PAGE > 1) CUR_PAGE--;
                 if (null != mRefreshLayout) {
@@ -186,9 +194,9 @@
     }
 
     /**
-     * An empty id is ignored. Otherwise the method resets to page 1 and empties the list without
-     * requesting anything; the next getDataList call, from onCreateView or a refresh, uses the new
-     * id.
+     * An empty id is ignored. Otherwise the method resets to page 1 and empties the list. If the
+     * view exists, the new article is requested at once; without a view nothing is requested here,
+     * because onCreateView loads the first page with the new id.
      */
     public void setArticleId(String articleId) {
         if(!StringUtil.isEmpty(articleId)) {
@@ -197,6 +205,9 @@
             hotliveList.clear();
             if(hotLiveAdapter != null) {
                 hotLiveAdapter.notifyDataSetChanged();
+            }
+            if(getView() != null) {
+                getDataList(true);
             }
         }
     }
